The audio task table mapping repeats the same small steps by hand. Reading a row computes a column index for every field up front, one of them never used, while two other fields are looked up inline. The two boolean flags are also written in two different ways: one is converted to 1 or 0 explicitly and the other is handed over as a raw boolean. The two column-adding upgrade scripts repeat the same text too. I want each of these steps written once, so that new columns are easy to add. Stored values, column names and script text must stay exactly as they are.

Right now parseEntity gets a column index for ID, AUDIO_TASK_ID, PROJECT_TASK_ID, INSTRUCTION, PHRASE, PHRASE_ID, ACTIVE_NOW and ORDER_NO into local variables, then reads each one with getString or getInt. idIndex is computed but never read, because the entity id comes from AUDIO_TASK_ID and not from the row key. TYPE and QUALITY_FEEDBACK skip the local variable and call getColumnIndex inline. So the method uses two styles for the same job, carries one dead variable and has a misspelt one, orederNoIndex. The "== 1" test that turns an integer column into a boolean also appears twice.

On the write side, getContentValues converts activeNow with "? 1 : 0" but passes qualityFeedback to put as a boolean. The comment above that line has to point out that parseEntity reads the column back as an integer. The platform binds a Boolean as 1 or 0 when it inserts, so the stored value is the same either way. Still, the asymmetry is confusing, and the next flag column would probably copy whichever line happens to be closer.

The two ALTER TABLE constants differ only in the column name. Both add a TEXT column to AUDIO_TASK_TABLE.

My fix is a few private static helpers at the bottom of the class. readString, readInt and readFlag take the cursor and a column name and do the lookup and the read in one call. readFlag does the "== 1" test. toFlag turns a boolean into 1 or 0 for writing. addTextColumnScript builds the ALTER TABLE text for a given column. parseEntity then becomes one assignment per field with no index variables, and both flags go through toFlag in getContentValues. I move the warning about getColumnIndex returning -1 onto the read helpers, because that is now where the lookup happens. I rewrite the comment above the qualityFeedback put, since it described the raw boolean store, which no longer exists.

There is another option. I could keep the index variables and add the two missing ones for TYPE and QUALITY_FEEDBACK, which would make the style uniform. But that keeps the duplication and just moves it around, and every new column would still need two lines in two places. I also thought about deriving getColumnsName and the creation script from one shared array of column definitions. I'm leaving that alone for now: the creation script carries types and the primary key, and merging them would change how the schema reads far more than this cleanup needs.

Behaviour has to stay exactly the same. ADD_INSTRUCTION_COLUMN and ADD_TYPE_COLUMN must produce the same strings, for example "ALTER TABLE audio_task ADD COLUMN instruction TEXT;". Calling a static method from a static field initializer is fine even though the method appears later in the file. AUDIO_TASK_TABLE is a compile-time constant, so there is no initialization-order problem. The constants stop being compile-time constants, but they are only passed around as SQL strings, most likely to execSQL during upgrades, so that should not matter. Getting the index for ID has no side effect, so dropping it changes nothing. The order of reads does not matter for a cursor already positioned on a row.

Two examples. Take a row with active_now 2 and quality_feedback 1. Today activeNow is false, because "2 == 1" fails, and qualityFeedback is true. With the helpers, readFlag gives exactly the same results, since it uses the same comparison. Now take a task with id "a1", projectTaskId "p9", activeNow false and qualityFeedback true. Today the values hold key "a1p9", active_now 0 and quality_feedback as Boolean true, which is stored as 1. Afterwards the key is still "a1p9", active_now is still 0, and quality_feedback holds the Integer 1, so the row in the database is identical.

A test should round-trip a task through getContentValues and parseEntity, and check that id, projectTaskId, phrase, instruction, phraseId, orderNo, type and both flags come back unchanged in both true and false combinations. It should also read a row with a flag of 2 and confirm it maps to false. Finally it should assert that both ALTER scripts match their current literal text character for character. Callers such as the session builder's bulk insert and the lookups by id only use the public interface methods, so they need no changes.

@@ -43,8 +43,8 @@
      * The creation script already includes this column, so this only suits a table created without
      * it; SQLite reports a duplicate column if the table already has one.
      */
-    public final static String ADD_INSTRUCTION_COLUMN = "ALTER TABLE " + AUDIO_TASK_TABLE + " ADD COLUMN " + INSTRUCTION + " TEXT;";
-    public final static String ADD_TYPE_COLUMN = "ALTER TABLE " + AUDIO_TASK_TABLE + " ADD COLUMN " + TYPE + " TEXT;";
+    public final static String ADD_INSTRUCTION_COLUMN = addTextColumnScript(INSTRUCTION);
+    public final static String ADD_TYPE_COLUMN = addTextColumnScript(TYPE);
 
     public final static String AUDIO_TASK_TABLE_DELETE_SCRIPT = "DROP TABLE " + AUDIO_TASK_TABLE;
 
@@ -57,28 +57,17 @@
     @Override
     public ModelEntityInterface parseEntity(Cursor cursor) {
         AudioTask task = new AudioTask();
-        // getColumnIndex returns -1 for a column the cursor lacks, so the query must select every
-        // column this method reads.
-        int idIndex = cursor.getColumnIndex(ID);
-        int taskIdIndex = cursor.getColumnIndex(AUDIO_TASK_ID);
-        int projectIdIndex = cursor.getColumnIndex(PROJECT_TASK_ID);
-        int instructionIndex = cursor.getColumnIndex(INSTRUCTION);
-        int phraseIndex = cursor.getColumnIndex(PHRASE);
-        int phraseIdIndex = cursor.getColumnIndex(PHRASE_ID);
-        int activeNowIndex = cursor.getColumnIndex(ACTIVE_NOW);
-        int orederNoIndex = cursor.getColumnIndex(ORDER_NO);
 
         // the entity id is the task's own id, not the composite row key
-        task.id = cursor.getString(taskIdIndex);
-        task.projectTaskId = cursor.getString(projectIdIndex);
-        task.phrase = cursor.getString(phraseIndex);
-        task.instruction = cursor.getString(instructionIndex);
-        task.phraseId = cursor.getInt(phraseIdIndex);
-        // Any stored value other than 1 gives false.
-        task.activeNow = cursor.getInt(activeNowIndex) == 1;
-        task.orderNo = cursor.getInt(orederNoIndex);
-        task.type = cursor.getString(cursor.getColumnIndex(TYPE));
-        task.qualityFeedback = cursor.getInt(cursor.getColumnIndex(QUALITY_FEEDBACK)) == 1;
+        task.id = readString(cursor, AUDIO_TASK_ID);
+        task.projectTaskId = readString(cursor, PROJECT_TASK_ID);
+        task.phrase = readString(cursor, PHRASE);
+        task.instruction = readString(cursor, INSTRUCTION);
+        task.phraseId = readInt(cursor, PHRASE_ID);
+        task.activeNow = readFlag(cursor, ACTIVE_NOW);
+        task.orderNo = readInt(cursor, ORDER_NO);
+        task.type = readString(cursor, TYPE);
+        task.qualityFeedback = readFlag(cursor, QUALITY_FEEDBACK);
 
         return task;
     }
@@ -97,12 +86,11 @@
         values.put(PHRASE, audioTask.phrase);
         values.put(INSTRUCTION, audioTask.instruction);
         values.put(PHRASE_ID, audioTask.phraseId);
-        values.put(ACTIVE_NOW, audioTask.activeNow ? 1 : 0);
+        values.put(ACTIVE_NOW, toFlag(audioTask.activeNow));
         values.put(ORDER_NO, audioTask.orderNo);
         values.put(TYPE, audioTask.type);
-        // Stored from the boolean directly; parseEntity reads this column as an integer and treats
-        // 1 as true.
-        values.put(QUALITY_FEEDBACK, audioTask.qualityFeedback);
+        // Both flags are stored as 1 or 0; parseEntity treats 1 as true.
+        values.put(QUALITY_FEEDBACK, toFlag(audioTask.qualityFeedback));
 
         return values;
     }
@@ -118,4 +106,27 @@
     public String getTableName() {
         return AUDIO_TASK_TABLE;
     }
+
+    private static String addTextColumnScript(String column) {
+        return "ALTER TABLE " + AUDIO_TASK_TABLE + " ADD COLUMN " + column + " TEXT;";
+    }
+
+    // getColumnIndex returns -1 for a column the cursor lacks, so the query must select every
+    // column parseEntity reads.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    // Any stored value other than 1 gives false.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
